The review list only draws stars when a review's level is exactly "1" to "5". For any other level, such as "0" or an empty string, the row sets no star images. A row reused from an earlier review then keeps that review's stars, so an unrated review can look like a five-star one. Reviews outside that range should show five empty stars instead.

Today `build` turns the level string into stars through a chain of five `equals` checks, one per level from "1" to "5". Each branch sets all five images to `ic_star_y` or `ic_star_l`. There is no final branch, and the comment above the chain says so: any other level leaves the images as they were. In a recycler list a view holder is reused across positions, so "as they were" means whatever the previous review at that holder drew. That is the cause of the wrong display. The stale stars are not the fault of the data. The adapter simply never gives such a row a defined look.

The smallest fix would be a sixth `else` that sets all five to `ic_star_l`. But that makes a chain of six near-identical blocks, thirty-odd lines, to express one rule: light the first n stars. I would rather turn the level into a count and loop over the five image views in order `mIv01` to `mIv05`. Each star gets `ic_star_y` when its index is below the count and `ic_star_l` otherwise. Every path then sets all five images, so no level can leave a row stale. The loop also matches the holder's own comment that the stars fill left to right from iv_01.

The count comes from a small helper next to the constructor. It accepts exactly the strings the chain accepted: a single character from '1' to '5'. It returns that digit's value and 0 for anything else. I deliberately avoid `Integer.parseInt`. That would quietly change how "03" or "+4" render, and it would need exception handling for input that is only a display concern. A null level still fails on the first call to `length`, just as it failed on `equals` before, so nothing changes there. Levels above five, like "6", are not clamped to five stars. They count as outside the known range and show none, which keeps the rule simple to state.

Some examples. Say a holder first shows a review with level "5", then is reused for one with level "0". With the present lines all five images stay `ic_star_y`. With the new lines `litStars` returns 0 and all five become `ic_star_l`. For level "3" both versions give `ic_star_y` on iv_01 to iv_03 and `ic_star_l` on iv_04 and iv_05. An empty string or "4.5" currently leaves whatever was there and now gives five empty stars.

Nothing else has to change. The constructor, the layout and the `AppraiseFragment` call `new AppraiseAdapter(mData)` are untouched. The reply handling below the stars is independent. The comment above the star code must be rewritten, because its last sentence about images staying as they were becomes false. A test should bind level "5" and then "0" to the same holder and check that all five images end as `ic_star_l`. It should also check "1" to "5" give 1 to 5 yellow stars from the left, and that "", "6" and "4.5" give none.

@@ -63,6 +63,17 @@
         }
 
         /**
+         * Number of stars to light for a level: "1" to "5" give that many, and any other level,
+         * such as "0", "" or "4.5", gives none.
+         */
+        private int litStars(String level) {
+            if (level.length() == 1 && level.charAt(0) >= '1' && level.charAt(0) <= '5') {
+                return level.charAt(0) - '0';
+            }
+            return 0;
+        }
+
+        /**
          * Every call resets the name, content, date and reply text, so the row shows this
          * position's review.
          */
@@ -73,38 +84,12 @@
             mItemDate.setText(bean.getCreateTime());
             // Levels "1" to "5" light that many stars from iv_01 with ic_star_y and set the rest
             // to ic_star_l: level "3" gives iv_01 to iv_03 the first icon and iv_04 and iv_05 the
-            // second. Any other level sets no star image, so the images stay as they were before
-            // this call.
-            if (bean.getLevel().equals("1")) {
-                mIv01.setImageResource(R.mipmap.ic_star_y);
-                mIv02.setImageResource(R.mipmap.ic_star_l);
-                mIv03.setImageResource(R.mipmap.ic_star_l);
-                mIv04.setImageResource(R.mipmap.ic_star_l);
-                mIv05.setImageResource(R.mipmap.ic_star_l);
-            } else if (bean.getLevel().equals("2")) {
-                mIv01.setImageResource(R.mipmap.ic_star_y);
-                mIv02.setImageResource(R.mipmap.ic_star_y);
-                mIv03.setImageResource(R.mipmap.ic_star_l);
-                mIv04.setImageResource(R.mipmap.ic_star_l);
-                mIv05.setImageResource(R.mipmap.ic_star_l);
-            } else if (bean.getLevel().equals("3")) {
-                mIv01.setImageResource(R.mipmap.ic_star_y);
-                mIv02.setImageResource(R.mipmap.ic_star_y);
-                mIv03.setImageResource(R.mipmap.ic_star_y);
-                mIv04.setImageResource(R.mipmap.ic_star_l);
-                mIv05.setImageResource(R.mipmap.ic_star_l);
-            } else if (bean.getLevel().equals("4")) {
-                mIv01.setImageResource(R.mipmap.ic_star_y);
-                mIv02.setImageResource(R.mipmap.ic_star_y);
-                mIv03.setImageResource(R.mipmap.ic_star_y);
-                mIv04.setImageResource(R.mipmap.ic_star_y);
-                mIv05.setImageResource(R.mipmap.ic_star_l);
-            } else if (bean.getLevel().equals("5")) {
-                mIv01.setImageResource(R.mipmap.ic_star_y);
-                mIv02.setImageResource(R.mipmap.ic_star_y);
-                mIv03.setImageResource(R.mipmap.ic_star_y);
-                mIv04.setImageResource(R.mipmap.ic_star_y);
-                mIv05.setImageResource(R.mipmap.ic_star_y);
+            // second. Any other level sets all five to ic_star_l, so a reused row never keeps the
+            // stars of the review it showed before.
+            int lit = litStars(bean.getLevel());
+            ImageView[] stars = {mIv01, mIv02, mIv03, mIv04, mIv05};
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < lit ? R.mipmap.ic_star_y : R.mipmap.ic_star_l);
             }
             // Reply status "0" hides the reply line; every other value shows it.
             if (bean.getReplyStatus().equals("0")) {
